WeChat login mishandles replies that carry no data. A backend reply without data ends in a cast exception and never reaches observers, and a WeChat step that yields no code reports nothing. Observers should get the reply in the first case and null in the second, so the screen can react.

WeChat login has two points where missing data goes wrong. In `wxLogin`, the token is read through `(baseModel.data as LoginResponseModel).token`. The cast target is non-null, so a reply whose `data` is null throws before `wxLoginResponseModel.value = baseModel` runs. Control then goes to the `catch` branch, which probably shows the exception message in a toast and posts null. In `startWxLogin`, the callback only acts when `responseModel?.data` is non-null, so a step that ends without a code leaves `wxLoginResponseModel` untouched and the observer never hears about it.

For `wxLogin` I read the token with safe calls. A missing token is already legitimate there, because `token?.let` skips `addSign`, and missing data should be treated the same way. Take a reply with a null `data`: today the cast fails with a message like "null cannot be cast to non-null type", and the reply is lost. With safe calls, `addSign` is skipped and the observer receives `baseModel` with its null `data`. A reply with token "abc" still calls `addSign("abc")` and is then posted.

For `startWxLogin` I take the code with `as? String` and post null when there is none. With data "wx1", `wxLogin("wx1")` runs as it does today. With a null response or null data, nothing happens today, whereas the observer will now get null. Data of another type, which today throws a `ClassCastException` inside the callback, also ends in null. I use `postValue` and not a direct assignment because I have not confirmed which thread the service uses for this callback, and `postValue` is safe from any thread.

`LoginActivity` calls `startWxLogin(wxKey, this)`, and the signature stays as it is. Its observer still has to be checked for two values: a null that arrives without a request having been sent, and a model whose `data` is null. Tests should pin down that a reply without data is delivered and registers no signing block, that a reply with a token registers one, and that a callback without a code delivers null and starts no login request.

@@ -390,7 +390,11 @@
                         }
                     }
                 }
-                (baseModel.data as LoginResponseModel).token?.let { addSign(it) }
+                // A reply without data or without a token registers no signing block, but it is
+                // still posted below so that observers receive the reply itself.
+                baseModel.data?.token?.let {
+                    addSign(it)
+                }
                 // 赋值
                 wxLoginResponseModel.value = baseModel
             } catch (e: Exception) {
@@ -555,13 +559,16 @@
      */
     fun startWxLogin(key: String, activity: Activity) {
         // The callback receives the service's response model and a second value that is ignored;
-        // the flow continues only when data is non-null, so a response without data posts nothing
-        // to wxLoginResponseModel, not even null.
+        // a response without a String code ends the login here, so null is posted to
+        // wxLoginResponseModel as the failure signal.
         loginService.startWxLogin(key, activity) { responseModel, _ ->
-            responseModel?.data?.let {
-                // data is cast to String and handed to wxLogin, which starts its own request
-                // coroutine.
-                wxLogin(it as String)
+            val code = responseModel?.data as? String
+            if (code != null) {
+                // wxLogin starts its own request coroutine and posts the result itself.
+                wxLogin(code)
+            } else {
+                // postValue is safe whichever thread the service runs this callback on.
+                wxLoginResponseModel.postValue(null)
             }
         }
     }
